The resource tests only look at values they name one by one: four colours, one integer, five strings and the keep file. A colour, integer, string or raw file added later gets an id check and nothing more, so an empty string or an unreadable raw file would pass unnoticed. The drawable and mipmap loop also passes silently if its class has no fields. I want every colour, integer, string and raw resource in R to be read. Strings and raw files should not be empty. Every per-type loop should fail if its class declares nothing.

Today the file has two kinds of check. The first kind pins exact values for resources named by hand: `coloursAndIntegerResolve` reads four colours and `react_native_dev_server_port`, `stringsResolve` reads five strings, and `keepFileOpens` opens `R.raw.keep` and looks for a `tools:keep` line. The second kind is reflective and walks R. `everyDrawableAndMipmapLoads` calls `getDrawable` on every field of `R.drawable` and `R.mipmap`. `everyFieldOfRIsTheIdOfItsResource` checks every field against `getIdentifier` and pins a total of 169.

That leaves a gap. For drawables and mipmaps the reflective loop actually loads the resource. For colours, integers, strings and raw files the only reflective check is that the name maps back to the same id. `getIdentifier` says a resource with that name and type exists. It says nothing about whether the value can be read as that type.

Take a string declared with an empty body. `getIdentifier` still finds it, so only the pinned 169 changes, and whoever adds it bumps the number. The same goes for a raw file that is empty, or a colour entry that cannot be read as a colour.

There is a smaller weakness in the drawable loop. It iterates `type.getFields()` directly. If one of those classes ever ends up with no public fields, the inner loop never runs and the test passes without loading anything. A loop that finds nothing to check should fail.

I want one small helper, `fieldsOf`, that returns the public fields of an R class and asserts there is at least one, using the class's simple name as the message. The drawable loop and the new loops all go through it. Then none of them can pass by doing nothing. I considered putting a count assertion in each test instead. The total is already pinned in `everyFieldOfRIsTheIdOfItsResource`, and per-type counts would force edits in several places for every new resource. "At least one" is all these tests need.

For colours and integers there is no further property to assert beyond being readable. `getColor(id, null)` and `getInteger(id)` throw `Resources.NotFoundException` when the id has no value of a fitting type, so calling them for every field is itself the check. I keep the null theme, as the existing colour test does and for the reason its comment gives. A colour state list still goes through `getColor`, which returns its default colour, so that case is not rejected.

For strings I also assert that the value is non-empty, with the field name as the message. Every string the file already pins is non-empty: "Sellarel", "contain", "false" and "placeholder". An empty string resource is almost certainly a mistake. I could have extended `stringsResolve` with more named values. That only moves the problem, because the next string would again be unchecked.

For raw files I open every field of `R.raw` and assert that at least one byte comes back. I reuse the try-with-resources pattern from `keepFileOpens` so each stream is closed even if the assertion fails. `keepFileOpens` stays as it is, because it checks specific content and the new test only checks presence. I leave every existing assertion untouched, including the pinned values and the 169 total, so nothing is loosened.

Two examples show the difference. Suppose a later string `greeting` is declared empty. Under the present lines, `stringsResolve` does not mention it. `everyFieldOfRIsTheIdOfItsResource` matches it through `getIdentifier`, and the test passes once 169 is updated. Under the new lines, `everyStringIsNonEmpty` reads "" for `greeting` and fails with the message "greeting". Now suppose `R.mipmap` declared no fields. Today the drawable loop simply skips it. With `fieldsOf` it fails with the message "mipmap".

The header comment lists what the class checks, so it needs a clause about reading every colour, integer, string and raw resource. Its remark that tests share the `app` and `res` fields and do not depend on each other stays true, because the new tests read through `res` like the others. No import is needed: `Field` and `InputStream` are already imported, and `assertTrue` is already statically imported. The reflective `getInt(null)` calls throw `IllegalAccessException`, so the new tests declare `throws Exception` as the existing reflective ones do, and the helper declares nothing extra since `getFields` throws no checked exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's built resources and check that the manifest attributes,
  * colours, integer, strings, splash theme, drawables, mipmaps and a raw file resolve to the
- * expected values. Every test reads through the shared application and resources fields, and no
+ * expected values, and that every colour, integer, string and raw resource declared in R can be
+ * read. Every test reads through the shared application and resources fields, and no
  * test relies on another having run first.
  */
 package fi.sellarel;
@@ -55,12 +56,33 @@
   }
 
   @Test
+  public void everyColourAndIntegerResolves() throws Exception {
+    // getColor and getInteger throw Resources.NotFoundException when an id has no value of that
+    // type, so reading each field is the check; a null theme reads colours as declared.
+    for (Field field : fieldsOf(R.color.class)) {
+      res.getColor(field.getInt(null), null);
+    }
+    for (Field field : fieldsOf(R.integer.class)) {
+      res.getInteger(field.getInt(null));
+    }
+  }
+
+  @Test
   public void stringsResolve() {
     assertEquals("Sellarel", res.getString(R.string.app_name));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("placeholder", res.getString(R.string.google_app_id));
     assertEquals("placeholder", res.getString(R.string.project_id));
+  }
+
+  @Test
+  public void everyStringIsNonEmpty() throws Exception {
+    // getIdentifier only proves the name exists, so each string is read and an empty body fails
+    // with the name of its field.
+    for (Field field : fieldsOf(R.string.class)) {
+      assertTrue(field.getName(), !res.getString(field.getInt(null)).isEmpty());
+    }
   }
 
   @Test
@@ -82,7 +104,7 @@
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       // Resource ids in R are public static int fields, so getInt(null) reads them without an
       // instance.
-      for (Field field : type.getFields()) {
+      for (Field field : fieldsOf(type)) {
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
       }
     }
@@ -114,4 +136,24 @@
       assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("tools:keep=\"@drawable/*\""));
     }
   }
+
+  @Test
+  public void everyRawFileHasContent() throws Exception {
+    for (Field field : fieldsOf(R.raw.class)) {
+      // try-with-resources closes each stream even when its assertion fails.
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName(), in.readAllBytes().length > 0);
+      }
+    }
+  }
+
+  /**
+   * Returns the public fields of an R class and fails when there are none, so a loop over them
+   * cannot pass without checking anything.
+   */
+  private static Field[] fieldsOf(Class<?> type) {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName(), fields.length > 0);
+    return fields;
+  }
 }
